The connector list shows the wrong status icon when a connector reports a status code other than 0 to 4. The icon is only set for those five codes. For any other code the row keeps whatever icon it had before. In a scrolling list that is usually the icon of the connector the recycled row showed earlier. So an unknown connector can look free, in use or charging. Rows with an unrecognised status should show no status icon, and must never carry over another connector's state.

Today convert reads item.getStatus() and runs an if/else-if chain over the values 0, 1, 2, 3 and 4. Each branch calls helper.setBackgroundResource on R.id.iv_terminal_status with one of the five hhny_cm_ic_terminal_info drawables. There is no final else. The comment above the chain admits this: any other code sets no icon, so the view keeps the background from its layout or from an earlier bind.

With a recycler that is a real display bug. BaseQuickAdapter reuses view holders, and convert is the only place that sets the icon. Take a row first bound to a connector with status 2. It gets the "using" drawable. Later it is recycled for a connector whose status is 5, or -1, or any code the server adds in future. No branch runs, so the row still shows "using". The user sees a busy connector that is not busy. The same happens with free or charging icons, and that is worse, because it invites someone to walk to a connector whose state is actually unknown.

The rest of convert already follows a different rule. Each bind sets every view state in both directions, whatever the view held before. The SOC row is made visible or gone. The power text is shown or gone. The connector label gets size and colour in both branches. tv_lock is shown or hidden in every path. The status icon is the one view where a missing case means "leave it alone". The fix is to make that view follow the same rule.

Two fallbacks are possible for an unknown code. One is to reuse an existing icon, most naturally the offline one. The other is to clear the background. Showing offline would claim something the server never said; a future code may well mean something usable. Clearing the background says honestly that the adapter has no icon for this state. It also guarantees the leftover from the previous connector is gone. I clear it by passing 0 to setBackgroundResource. On an Android view a resource id of 0 removes the background rather than failing. The file already calls helper.setBackgroundResource in exactly this way, so no new API is involved.

One consequence needs stating plainly. For unknown codes the view also loses any background the layout gave it. The old comment mentions that layout background as a possible fallback. But it only stayed until the first recycle with a known status, so it was never a dependable default. I would rather have one predictable result for unknown codes on every bind. The comment above the status handling has to change, because "the view keeps the background" stops being true.

For the shape of the code, I move the mapping from status code to drawable into a small private static method with a switch. Codes 0 to 4 return the same five drawables as today, in the same pairing: offline, free, using, broken and charging. The default returns 0. convert then makes a single setBackgroundResource call with whatever that method returns.

This keeps the bind path short. It also puts every status in one spot, where a missing default would be obvious to the next reader. The switch is over int literals, with the drawable ids only as return values. So it compiles even if R fields are not compile-time constants, which matters in library modules. The method is private, so nothing outside the class sees a new name.

I considered keeping the if/else chain and adding a trailing else that clears the background. That would fix the bug just as well. But the chain repeats the same call five times with only the drawable changing, and a sixth copy makes that worse. The lookup method states the intent directly: every status maps to exactly one icon, and "none" is one of the answers.

The lines after the icon do not change. itemStatus is still a local, and the SOC condition still tests itemStatus == 4 together with !item.isAc() and a non-empty SOC. The connector number, power, weekly use, parking number and lock button handling are all untouched. The two public lock fields and the constructor signature stay exactly as they are. Both callers that construct the adapter, and the one that also assigns mParkingLockFlag and mParkingLockType, keep compiling and behaving the same.

Some edge cases. Negative codes fall into the default and clear the icon, as do codes above 4. A row bound twice in a row with the same known status sets the same drawable again, which is harmless. A row whose status changes from unknown back to a known code gets that code's icon again, because every bind now sets the background explicitly. Nothing depends on the previous call.

Two examples compare the behaviours. First, a row bound for status 3 and later rebound for status 1. Today it ends with the free icon; after the fix it also ends with the free icon, so known codes are unchanged. Second, a row bound for status 4 and later rebound for status 7. Today it still shows the charging icon, and since the SOC row is gone for status 7, it looks like a charging connector with no SOC. After the fix the icon is cleared and nothing claims the connector is charging.

A test should pin down the mapping. Each code from 0 to 4 should give its drawable, and codes such as -1 and 5 should give 0. A second test should bind one holder twice, first with a known status and then with an unknown one. It should check that iv_terminal_status ends up with no background rather than the first status's icon. That is exactly the recycling case this bug is about.

@@ -40,22 +40,33 @@
         addChildClickViewIds(R.id.tv_lock);
     }
 
+    /**
+     * Maps a connector status code to its status icon. Codes without an icon give 0, which clears
+     * the background, so a recycled row never keeps the icon of the connector it showed before.
+     */
+    private static int getStatusIconRes(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.hhny_cm_ic_terminal_info_offline;
+            case 1:
+                return R.drawable.hhny_cm_ic_terminal_info_free;
+            case 2:
+                return R.drawable.hhny_cm_ic_terminal_info_using;
+            case 3:
+                return R.drawable.hhny_cm_ic_terminal_info_broken;
+            case 4:
+                return R.drawable.hhny_cm_ic_terminal_info_charge;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TerminalInfoResponse.TerminalInfoBean item) {
         int itemStatus = item.getStatus();
-        // Status codes 0 to 4 each pick one icon. Any other code sets none, so the view keeps the
-        // background from its layout or an earlier bind.
-        if (itemStatus == 0) {
-            helper.setBackgroundResource(R.id.iv_terminal_status, R.drawable.hhny_cm_ic_terminal_info_offline);
-        } else if (itemStatus == 1) {
-            helper.setBackgroundResource(R.id.iv_terminal_status, R.drawable.hhny_cm_ic_terminal_info_free);
-        } else if (itemStatus == 2) {
-            helper.setBackgroundResource(R.id.iv_terminal_status, R.drawable.hhny_cm_ic_terminal_info_using);
-        } else if (itemStatus == 3) {
-            helper.setBackgroundResource(R.id.iv_terminal_status, R.drawable.hhny_cm_ic_terminal_info_broken);
-        } else if (itemStatus == 4) {
-            helper.setBackgroundResource(R.id.iv_terminal_status, R.drawable.hhny_cm_ic_terminal_info_charge);
-        }
+        // Status codes 0 to 4 each pick one icon. Any other code clears the background, so a
+        // recycled row never keeps the icon from an earlier bind.
+        helper.setBackgroundResource(R.id.iv_terminal_status, getStatusIconRes(itemStatus));
 
         helper.setText(R.id.tv_terminal_connector_no, mContext.getResources().getString(R.string.terminal_info_connector_num, item.getConnectorId()));
 
